The medication list draws its grey divider under every row, including the last one. The list therefore ends with a stray line that separates nothing, and an owner with a single medication gets a line under that one row. The divider should appear only between two medications, so the last row has no line beneath it. This has to hold while the list is scrolled and after medications are added or removed. Row spacing and the look of the remaining dividers should stay as they are.

The list gets its separators from a stock DividerItemDecoration with orientation 1, which is vertical, and the list_divider_grey drawable. The comment beside it says this draws dividers between stacked rows, but that is not quite what the class does. It walks over every child attached to the RecyclerView and paints the drawable at the bottom of each, without asking whether another row follows. The final row is treated like any other, so the list closes with a line that has nothing on its other side.

With three medications, at positions 0, 1 and 2, the present setup paints three lines, the third one under position 2. With a single medication it paints one line although there is nothing to separate. What I want is two lines in the first case and none in the second. An empty list has no children to walk over, so it paints nothing either way.

DividerItemDecoration has no switch that I can rely on for leaving out the last line, so the drawing itself has to change. I make a small private subclass inside the fragment and override onDraw. Subclassing keeps the stock item offsets, which reserve the divider height under each row, and setDrawable still feeds those offsets the same grey drawable. The subclass keeps its own reference to the drawable for painting. It passes the named VERTICAL constant to the parent, so the bare 1 and the comment explaining it are no longer needed.

The test for the last row must use the item's position, not the child's index. A RecyclerView only holds the rows on or near the screen, so in a long list the last attached child is often just the last visible one. Skipping by child index would make a divider vanish at the bottom edge during scrolling. I compare getChildLayoutPosition with state.getItemCount() minus one. With three items the last position is 2, so positions 0 and 1 get a line and position 2 is skipped. With one item the last position is 0 and its only row is skipped.

I choose the layout position over the adapter position because it belongs to the same layout pass as the count in the state. The adapter position can be unavailable for a moment while a data change is waiting to be laid out, and then the comparison would mean nothing. Since the decision is made afresh on each draw, a row that stops being last after an insertion gains its line, and a row that becomes last after a deletion loses it. Nothing has to be remembered between the two.

I considered dropping the bottom offset for the last row as well, and decided against it. RecyclerView caches item offsets, so a former last row could keep a zero offset after an append until the decorations are invalidated, and its new divider would then be painted over the row's content. Leaving the offset alone costs a blank strip of one divider height at the end of the list, and every row stays where it is now.

The other parts of onDraw should match the stock behaviour so that the remaining dividers look the same. When the list clips to its padding, the lines run between the left and right padding and the canvas is clipped to the padded area; otherwise they span the full width. The row's vertical translation is added so that a line follows its row during animations. The null check on the drawable stays, and the decoration is now built after it. The adapter is still created right after the decoration is attached, which matters because ViewObserver reads that field from the fragment.

A test should lay out the list with one and with three items and count how often the drawable is painted: zero and two times. It should also check a list longer than the screen, where the bottom visible row still gets its line before the end is reached, and an append that gives the former last row a divider.

@@ -1,13 +1,16 @@
 /*
  * Lists the medications of one owner, read from the medication DAO as live data. onCreate takes
  * the owner id and a filter from the arguments and gets a fragment-scoped view model. onCreateView
- * wires the close button through ClickListener code 18, adds a grey divider between rows, attaches
+ * wires the close button through ClickListener code 18, adds a grey divider between rows but not
+ * below the last one, attaches
  * a MedicationListAdapter that reports actions back to this fragment, and hands the DAO results to
  * ViewObserver code 18.
  */
 package com.lanlenex.oscar.apps.medications;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,14 +79,11 @@
     closeButton.setOnClickListener(new ClickListener(this, 18));
 
     medicationsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // Orientation 1 is DividerItemDecoration.VERTICAL, drawing dividers between stacked rows.
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
     Drawable divider = getResources().getDrawable(R.drawable.list_divider_grey);
     // The adapter and data observer are set up only when the divider drawable loads; a missing
     // drawable throws instead of returning a list with no adapter.
     if (divider != null) {
-      dividerItemDecoration.setDrawable(divider);
-      medicationsList.addItemDecoration(dividerItemDecoration);
+      medicationsList.addItemDecoration(new BetweenRowsDivider(getActivity(), divider));
       adapter = new MedicationListAdapter(this);
       medicationsList.setAdapter(adapter);
       // The query is observed with the view's lifecycle owner, so this observer lasts until the
@@ -96,4 +96,42 @@
       throw new IllegalArgumentException("Drawable cannot be null.");
     }
   }
+
+  // Draws the divider below every row except the last one. The stock row offsets are kept, so the
+  // last row still has the divider's height as blank space below it.
+  private static class BetweenRowsDivider extends DividerItemDecoration {
+    private final Drawable divider;
+    private final Rect bounds = new Rect();
+
+    BetweenRowsDivider(Context context, Drawable divider) {
+      super(context, VERTICAL);
+      this.divider = divider;
+      setDrawable(divider);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      canvas.save();
+      int left = 0;
+      int right = parent.getWidth();
+      if (parent.getClipToPadding()) {
+        left = parent.getPaddingLeft();
+        right -= parent.getPaddingRight();
+        canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+      }
+
+      // Compare item positions, as the last attached child is often only the last visible row.
+      int lastPosition = state.getItemCount() - 1;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (parent.getChildLayoutPosition(row) < lastPosition) {
+          parent.getDecoratedBoundsWithMargins(row, bounds);
+          int bottom = bounds.bottom + Math.round(row.getTranslationY());
+          divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+          divider.draw(canvas);
+        }
+      }
+      canvas.restore();
+    }
+  }
 }
